When a delete would leave an assignment with no management row, every affected row gets the same error: "至少保留一条组织分配管理主体记录。". That text fits the case where a user deletes an assignment's only row. It is confusing when the user has selected several rows of the same assignment in one delete. Each of those rows fails with a message that does not say the other selected rows are the reason, or that keeping any one of them would let the rest go through. The error should say how many of that assignment's rows are being deleted together. The single-row case should keep today's wording.

The validator first returns early for the three opt-out variables. It then collects two sets from the batch: the assignment ids of the rows being deleted and the rows' own ids. With those it queries for rows that belong to the same assignments but are not in the batch. Any assignment that comes back has a survivor. Every deleted row whose assignment did not come back gets a fatal error, and the text is always the resource "AssignmentMagDeleteKeepOneValidator_1". The comment above the query already explains why rows in one batch cannot count as survivors for each other, and the comment in the second loop says on purpose that every row is flagged, not just one.

That behaviour is correct, but it hides its own cause. Take assignment 7 with rows 1 and 2. If the user deletes only row 1, the query returns row 2, assignment 7 is in `successAssignmentIds`, and nothing is flagged. If the user deletes both, the query returns nothing for 7, and rows 1 and 2 each get "至少保留一条组织分配管理主体记录。". From the user's side the rows look like two separate failures. Nothing tells them that the two failures come from the same assignment, or that unticking one row would make the other pass. The validator already knows this, because it had both rows of assignment 7 in hand when it built `assignmentIds`. It just throws that grouping away and keeps only a flat set.

So the need is to keep, per assignment, which rows of this batch belong to it, and to choose the message from that. I want a map from assignment id to the set of management ids being deleted under it. I fill it in the same first loop that already reads `assignment.id` and `id`, so no new property has to be prepared. The comment in `preparePropertys` about both loops reading the assignment through `assignment.id` stays true.

I count distinct row ids per assignment, not entries. If the same row somehow appears twice in the batch, a plain counter would say two rows are being deleted when only one is. With a set, the single-row wording still applies. The existing `assignmentMagIds` is already a set for the same reason, so I build the per-assignment sets with `Sets.newHashSet()` from the Guava import the file already has. For the map itself I need `java.util.HashMap`, which is a new import. A plain hash map is enough because it is only looked up by key.

For the error itself I add a small static helper that takes the number of rows being deleted together. For one row it returns exactly today's text under "AssignmentMagDeleteKeepOneValidator_1". For more than one it returns a new resource, "AssignmentMagDeleteKeepOneValidator_2". That message states that all N management rows of this assignment are being deleted at once, and that at least one of them has to stay. The count goes in through `String.format` with a `%s` placeholder. When no translation is registered, `loadKDString` probably falls back to the default text given here, but the new key still has to be added to the language resources. Saying "全部" (all) is accurate: an assignment only reaches this branch when the query found no row outside the batch, so the batch holds all of its rows.

I considered two other ways to give users a way out. One is to flag only all but one of the rows, so one row of the assignment is kept automatically. But that means silently deciding which row survives. It also goes against the explicit comment that every row is flagged. I also considered collecting errors per group and iterating over the map instead of the batch. That would change the order in which messages are attached when rows of different assignments are interleaved. Keeping the second loop over `getDataEntities()` keeps the order and the set of flagged rows exactly as they are. Only the text chosen for rows of multi-row assignments differs.

The pass/fail decision does not change. The opt-out variables, the query filters, and which rows receive a fatal error stay the same. In the example, deleting rows 1 and 2 of assignment 7 still flags both. Each now carries the new text with the count 2, while deleting only row 1 still passes. An assignment 8 with a single row 5 that the user deletes still gets "至少保留一条组织分配管理主体记录。", unchanged. If row 5 appeared twice in the batch, the set would still hold one id, so it would still get the old text.

The lookup in the second loop uses `getOrDefault` with an empty set, and the helper treats any count of one or less as the single-row case. Every row that reaches that loop went through the first loop, so the map always has its assignment. The default only guards against a mismatch and never changes the result.

Two comments need updating. The file header should say that rows deleted alongside others of the same assignment get a message naming that count. The example above the query should say which message the two rows of assignment 7 get. The comment inside the second loop, that every deleted row is flagged, remains accurate.

A test should cover four cases. Deleting every row of a two-row assignment gives two fatal errors, both using the `_2` resource with 2 in the text. Deleting one of two rows gives no error. Deleting the only row of an assignment gives the `_1` text. A batch that mixes such assignments attaches each message to the right row, in the original row order.

@@ -4,12 +4,15 @@
  * hr_hpfs_rollback_tag_of_datasource or ignore_keep_one_empposorgrel is the text true. Otherwise
  * validate gathers the ids being deleted and their assignment ids. It queries for rows of those
  * assignments outside this batch. Every deleted row whose assignment has no such row is flagged.
+ * When several rows of such an assignment are deleted together, their message names how many
+ * rows of that assignment this batch removes, so the user sees that keeping one of them is enough.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,16 +64,22 @@
         // 删除的组织分配管理数据所属组织分配id与自身id
         final Set<Long> assignmentIds = Sets.newHashSetWithExpectedSize(this.getDataEntities().length);
         final Set<Long> assignmentMagIds = Sets.newHashSetWithExpectedSize(this.getDataEntities().length);
+        // 按所属组织分配归集本次删除的组织分配管理id，用于提示同批删除的记录数
+        final Map<Long, Set<Long>> deletedMagIdsByAssignment = new HashMap<>(this.getDataEntities().length);
         //分配管理关联信息赋值
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            assignmentIds.add(dataEntity.getLong("assignment.id"));
-            assignmentMagIds.add(dataEntity.getLong("id"));
+            long assignmentId = dataEntity.getLong("assignment.id");
+            long assignmentMagId = dataEntity.getLong("id");
+            assignmentIds.add(assignmentId);
+            assignmentMagIds.add(assignmentMagId);
+            deletedMagIdsByAssignment.computeIfAbsent(assignmentId, key -> Sets.newHashSet()).add(assignmentMagId);
         }
 
         // The query excludes every row in this batch, so rows deleted together cannot count as
         // survivors for each other. Example: assignment 7 has rows 1 and 2. Deleting both returns
-        // nothing for 7, so both rows get errors. Deleting only row 1 returns row 2, so it passes.
+        // nothing for 7, so both rows get errors that say two rows of assignment 7 are deleted
+        // together. Deleting only row 1 returns row 2, so it passes.
         final DynamicObject[] assignmentMagDys = IAssignmentMagDomainService.getInstance().queryOriginalArray(
                 "assignment.id", new QFilter[] {
                         new QFilter("id", "not in", assignmentMagIds),
@@ -87,10 +96,25 @@
             // Every deleted row of an assignment with no survivor is flagged, not just one of
             // them.
             if (!successAssignmentIds.contains(assignmentId)) {
-                super.addFatalErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("至少保留一条组织分配管理主体记录。",
-                                "AssignmentMagDeleteKeepOneValidator_1", "hrmp-hrpi-opplugin"));
+                int deletedCount = deletedMagIdsByAssignment.getOrDefault(assignmentId, Sets.newHashSet()).size();
+                super.addFatalErrorMessage(extendedDataEntity, buildNoSurvivorMessage(deletedCount));
             }
         }
     }
+
+    /**
+     * 组装删除后组织分配没有剩余记录时的提示信息
+     *
+     * @param deletedCount 本次删除中属于同一组织分配的记录数
+     * @return 提示信息，只删除一条时保持原有提示
+     */
+    private static String buildNoSurvivorMessage(int deletedCount) {
+        if (deletedCount <= 1) {
+            return ResManager.loadKDString("至少保留一条组织分配管理主体记录。",
+                    "AssignmentMagDeleteKeepOneValidator_1", "hrmp-hrpi-opplugin");
+        }
+        return String.format(ResManager.loadKDString(
+                "本次同时删除了该组织分配下的全部%s条组织分配管理主体记录，请至少保留其中一条。",
+                "AssignmentMagDeleteKeepOneValidator_2", "hrmp-hrpi-opplugin"), deletedCount);
+    }
 }
